Interstitial ads are handled naively. If a load fails, nothing retries, so the app may go the rest of the session with no interstitial unless some screen happens to ask again. Every request starts a new load even when an ad is already loaded or still loading, so overlapping requests waste loads and can replace a ready ad. Nothing preloads the next ad after one is dismissed or fails to show. Nothing stops pending work while the activity is paused or after it is destroyed.

Wanted: at most one load at a time and no discarded ready ads. A failed load should retry with growing delays and a sensible limit. Retries should hold while the app is in the background. The next ad should load automatically after one is used. There should also be a simple way to show an ad that falls back to requesting one.

Today the interstitial flow is very thin. `MobileAds.initialize` calls `createAdRequest` in its completion callback. That method builds an `AdRequest` and hands it to `createInterstitialAd`, which calls `InterstitialAd.load`. On success the ad goes into `mInterstitialAd` with a full-screen callback whose only real action is nulling the field in `onAdShowedFullScreenContent`. On failure `onAdFailedToLoad` sets the field to null and nothing else. The other two full-screen callbacks are empty.

Several parts of the program call `activity.createAdRequest()` directly, including the start screen, the Bluetooth game and a shared helper. Each call starts a fresh `InterstitialAd.load` with no regard to state.

That gives three concrete gaps. First, a failed load is final. `onAdFailedToLoad` only clears the field, so a single network hiccup at startup leaves the app without an interstitial until some caller happens to request again. Second, there is no notion of "already loading" or "already loaded". Suppose the start screen calls `createAdRequest` while the startup load is still in flight: two loads run, and whichever callback lands last wins. Suppose a caller requests while an ad is sitting ready: a perfectly good ad gets thrown away and replaced. Third, nothing reacts to the ad being used. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are empty. If an ad fails to show, the dead ad stays in `mInterstitialAd`, since only `onAdShowedFullScreenContent` nulls it. Callers would then keep trying to show an ad that can no longer be shown.

I want `createAdRequest` to stay the single public entry point so every existing caller keeps compiling. It should become idempotent. It returns without doing anything when the activity is destroyed, when the SDK has not finished initializing, when an ad is already held, or when a load is in progress. Otherwise it cancels any pending retry, resets the failure count, and starts one load.

The initialization guard needs a new `adsInitialized` flag, set in the `MobileAds.initialize` lambda just before it calls `createAdRequest`. A caller that asks before initialization has finished loses nothing, because the callback starts the first load anyway.

The loading guard is an `isAdLoading` flag. It is set in `createInterstitialAd` just before `InterstitialAd.load`, and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`.

I keep `createInterstitialAd(AdRequest)` with the same signature and let it stay the unguarded "really load now" path. The retry path needs to load without the fresh-request reset that `createAdRequest` applies, so it calls `createInterstitialAd` directly. Putting the guards only in `createAdRequest` keeps the two roles distinct.

For retries I use exponential backoff on a main-looper `Handler`. Callbacks from the ads SDK and the initialization callback arrive on the main thread, so all the new flags are only touched there and need no synchronization. The file already uses a `Timer` in `onBackPressed`. I do not copy that here, because `Timer` runs on its own thread, and a load should start from the main thread. A `Handler` also gives me `removeCallbacks` for cancelling. The runnable is a method reference, `this::retryInterstitialAd`, stored in a final field. A lambda in a field initializer that reads instance fields risks forward-reference trouble, and a method reference avoids it.

The backoff works like this. `onAdFailedToLoad` increments `adLoadAttempts` and calls `scheduleAdRetry`. That method gives up when the count exceeds `AD_MAX_RETRIES` (5). Otherwise it waits `AD_RETRY_BASE_DELAY_MS * (1L << (adLoadAttempts - 1))` with a base of 10000 ms. An unbroken string of failures therefore retries after 10 s, 20 s, 40 s, 80 s and 160 s. The sixth failure makes the count 6, which exceeds 5, so automatic retries stop. The old lines make one attempt and stop. The new lines make six loads in total, spread over about five minutes, and never more than one at a time.

A success in `onAdLoaded` resets the count to 0. An explicit `createAdRequest` from a caller also resets it, so a later screen asking for an ad while no load is in flight gets a full set of retries again.

The retry should not spin while the user has left the app. `onPause` sets `adsPaused` and removes the posted runnable, but it leaves `adRetryPending` true. `onResume` clears `adsPaused` and, if a retry is owed, posts it immediately. A failure that lands while paused goes through `scheduleAdRetry`, which records the pending flag and returns before posting. The retry is therefore deferred, not lost.

`retryInterstitialAd` clears the pending flag first. It then re-checks `destroyed`, `mInterstitialAd` and `isAdLoading`, because an explicit request may have raced ahead of it. That check guarantees the retry never doubles up a load.

For the "ad used" side, `onAdDismissedFullScreenContent` now calls `createAdRequest` so the next ad starts loading at once. `onAdFailedToShowFullScreenContent` nulls `mInterstitialAd` before calling `createAdRequest`. Without that null, the guard would see the dead ad and refuse to load. Callers that already call `createAdRequest` after showing an ad are unaffected: whichever request arrives second sees `isAdLoading` and does nothing. I also add `showInterstitialAd`. It shows the held ad and returns true, or, when none is held, requests one and returns false. This gives callers a single place to show an ad with the null handling already done. Nothing is forced to use it.

Destruction needs care because ad callbacks can arrive after the activity is gone. `onDestroy` sets `destroyed`, cancels any pending retry, detaches the full-screen callback from a held ad, and clears the field, all before `super.onDestroy()`. `onAdLoaded` returns early when `destroyed` is set, so a late success does not store an ad on a dead activity. `scheduleAdRetry` refuses to schedule once destroyed. `onAdLoaded` still clears `isAdLoading` before that early return, so the flag stays honest.

The lifecycle javadoc says these overrides only call through to the superclass. That becomes false for `onPause`, `onResume` and `onDestroy`, so I reword it to say that `onConfigurationChanged`, `onRestart` and `onStop` still only call through. I also update the class header comment and the comment on `MobileAds.initialize` to describe the retry and preload behaviour and the initialization flag. The `mInterstitialAd` javadoc remains true, and I extend it with the automatic re-request.

One behaviour difference is visible to callers. `createAdRequest` no longer replaces an ad that is already loaded, and it is a no-op during an in-flight load or before initialization. Before, each call started a new load unconditionally. Every call site I know of seems to use it to make sure an ad will be available, so keeping the ready ad is what they want. Still, I should check that no caller relies on forcing a refresh. The signature and return type are unchanged, so all call sites still compile.

A test should pin down the following. A second `createAdRequest` during a load, or while an ad is held, starts no new load. Successive failures schedule delays of 10000, 20000, 40000, 80000 and 160000 ms and then stop. A failure while paused posts nothing until `onResume`. Dismissal triggers exactly one new load. After `onDestroy`, neither a late success nor a late failure stores an ad or schedules a retry. The existing back-press test is untouched, because `onBackPressed` is not changed.

@@ -3,8 +3,9 @@
  * keeps it awake, derives button, font and margin sizes from the display, and loads saved settings
  * into GlobalData. It then applies the chosen language and adds StartFragment to the fragment
  * container. An interstitial ad starts loading once ad initialization completes and is kept in
- * mInterstitialAd until shown. Pressing back twice within two seconds ends the process after a
- * short delay.
+ * mInterstitialAd until shown; a failed load is retried with growing delays, retries wait while
+ * the activity is paused, and the next ad is requested as soon as one is dismissed. Pressing back
+ * twice within two seconds ends the process after a short delay.
  */
 package com.obdadex.codenames;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -50,9 +53,42 @@
 	private long lastPressed;
 	/**
 	 * The field is null until an interstitial loads, after a load fails and once the ad has been
-	 * shown, so any code that shows it has to handle null.
+	 * shown, so any code that shows it has to handle null. A new ad is requested automatically
+	 * after one is dismissed or fails to show.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The first retry after a failed interstitial load waits this long, and each further retry
+	 * waits twice as long as the one before.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	/**
+	 * After this many retries in a row have failed, no further retry is scheduled until the next
+	 * call to createAdRequest.
+	 */
+	private static final int AD_MAX_RETRIES = 5;
+	/**
+	 * Set by the MobileAds initialization callback; requests made before then are dropped, since
+	 * the callback itself starts the first load.
+	 */
+	private boolean adsInitialized;
+	/**
+	 * True from the moment a load starts until its callback reports success or failure, so that
+	 * overlapping requests do not start a second load.
+	 */
+	private boolean isAdLoading;
+	/**
+	 * Failed loads since the last successful one or the last fresh request.
+	 */
+	private int adLoadAttempts;
+	/**
+	 * True while a retry is owed; it survives onPause so that onResume can run it.
+	 */
+	private boolean adRetryPending;
+	private boolean adsPaused;
+	private boolean destroyed;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = this::retryInterstitialAd;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -66,8 +102,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_main);
 		// The completion callback starts the interstitial load, so loading begins only after the
-		// ads SDK has initialized.
-		MobileAds.initialize(this, initializationStatus -> createAdRequest());
+		// ads SDK has initialized. Requests made before it runs are ignored, as this callback
+		// starts the first load anyway.
+		MobileAds.initialize(this, initializationStatus -> {
+			adsInitialized = true;
+			createAdRequest();
+		});
 		AdView mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.LARGE_BANNER);
 		String adMobId = this.getString(R.string.bannerad);
@@ -139,16 +179,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is already loaded or loading, or the ads SDK has
+	 * not finished initializing. A pending retry is cancelled and the retry count starts again.
+	 */
 	void createAdRequest() {
+		if (destroyed || !adsInitialized || mInterstitialAd != null || isAdLoading) {
+			return;
+		}
+		cancelAdRetry();
+		adLoadAttempts = 0;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		createInterstitialAd(adRequest);
 	}
 
 	void createInterstitialAd(AdRequest adRequest) {
 		String adMobId = getString(R.string.interstitialad);
+		isAdLoading = true;
 		InterstitialAd.load(this, adMobId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				isAdLoading = false;
+				// An ad that arrives after the activity is gone is not kept.
+				if (destroyed) {
+					return;
+				}
+				adLoadAttempts = 0;
 				// The mInterstitialAd reference will be null until
 				// an ad is loaded.
 				mInterstitialAd = interstitialAd;
@@ -156,7 +212,10 @@
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-						// Called when fullscreen content failed to show.
+						// Called when fullscreen content failed to show. The ad cannot be used
+						// again, so it is dropped and a fresh one requested.
+						mInterstitialAd = null;
+						createAdRequest();
 					}
 
 					@Override
@@ -169,16 +228,68 @@
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Called when fullscreen content is dismissed.
+						// Called when fullscreen content is dismissed. The next ad starts
+						// loading now so it is ready for the next break.
+						createAdRequest();
 					}
 				});
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				isAdLoading = false;
 				mInterstitialAd = null;
+				adLoadAttempts++;
+				scheduleAdRetry();
 			}
 		});
+	}
+
+	/**
+	 * Runs a scheduled retry. It loads without resetting the failure count, and does nothing if an
+	 * ad was loaded or a load started in the meantime.
+	 */
+	private void retryInterstitialAd() {
+		adRetryPending = false;
+		if (destroyed || mInterstitialAd != null || isAdLoading) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		createInterstitialAd(adRequest);
+	}
+
+	/**
+	 * Schedules the next retry after a failed load: 10, 20, 40, 80 and 160 seconds for the first
+	 * five failures in a row, and none after that. While paused the retry is only marked as owed.
+	 */
+	private void scheduleAdRetry() {
+		if (destroyed || adLoadAttempts > AD_MAX_RETRIES) {
+			return;
+		}
+		adRetryPending = true;
+		if (adsPaused) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS * (1L << (adLoadAttempts - 1));
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+	}
+
+	/**
+	 * Shows the loaded interstitial and returns true. With none loaded it requests one and returns
+	 * false, so callers need not check mInterstitialAd for null themselves.
+	 */
+	boolean showInterstitialAd() {
+		if (mInterstitialAd == null) {
+			createAdRequest();
+			return false;
+		}
+		mInterstitialAd.show(this);
+		return true;
 	}
 
 	/**
@@ -224,7 +335,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * onConfigurationChanged, onRestart and onStop only call through to the superclass; onPause,
+	 * onResume and onDestroy also hold, resume and cancel interstitial retries.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -234,6 +346,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending retry is taken off the handler but stays owed until onResume.
+		adsPaused = true;
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+		}
 	}
 
 	@Override
@@ -244,10 +361,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adsPaused = false;
+		if (adRetryPending) {
+			adRetryHandler.post(adRetryRunnable);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelAdRetry();
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setFullScreenContentCallback(null);
+			mInterstitialAd = null;
+		}
 		super.onDestroy();
 	}
 
